The Greek UI is tested only for its launch list and a single accent-blind search. The four sort choices, refresh keeping the sort, Back after a search and the name comparator are all checked in English alone. A name sort that always read the English name would therefore pass every test while putting Greek users' saints in the wrong order. The Greek UI needs the same coverage as the English one: the name choices must follow the Greek names on screen, refresh must keep that order, Back must bring back the Greek list, and the rows must keep their Greek dates.

The English tests check a good deal. The sort test steps through choices 0 to 3 of menu item 8 and checks `sortOrder`, the joined names and that the dialog closes. The refresh test sorts by choice 2, searches, refreshes and checks the full list in date order. The search test checks that Back first restores the list and only then finishes. The comparator test builds two colon-separated entries and calls `NameComparator` and `CelebrationDateComparator` directly. Every one of them runs under the default English qualifiers.

The Greek side has two tests. One shows that launch lists Άγιος Νικόλαος, Άγιος Γεώργιος, Άγιος Δημήτριος with Greek dates. The other shows that "γεωργιοσ" finds Γεώργιος. None of them tells which name field `NameComparator` reads. The comparator test's own comment says the Greek name sits at index 0 and the English name at index 1, and the comparator is built with the activity, so the field it reads probably depends on the UI language. That choice is never checked.

Suppose the comparator read index 1 in every language. In the Greek UI, choice 0 would sort by Demetrios, George, Nicholas and show Άγιος Δημήτριος, Άγιος Γεώργιος, Άγιος Νικόλαος. A Greek reader expects Γ, Δ, Ν: Άγιος Γεώργιος, Άγιος Δημήτριος, Άγιος Νικόλαος. Choice 1 would sort by the English names in reverse, giving Νικόλαος, Γεώργιος, Δημήτριος. That is exactly the Greek launch order, so even a test that only compared against the launch list would miss it. By the Greek names, choice 1 gives Νικόλαος, Δημήτριος, Γεώργιος. Both name choices tell the two fields apart, and that makes them the core of a Greek sort test.

The date choices do not depend on the language. The entries keep a month/day third field, and choice 2 in English gives George, Demetrios, Nicholas. So in Greek, choice 2 should give Άγιος Γεώργιος, Άγιος Δημήτριος, Άγιος Νικόλαος, and choice 3 should give Άγιος Νικόλαος, Άγιος Δημήτριος, Άγιος Γεώργιος. The date choices in the Greek test mostly show that nothing strange happens in that locale. Choice 2 happens to match choice 0 in Greek, which is fine because both are checked under their own index.

The English sort test has its loop inline. A Greek copy would repeat the menu click, dialog pick, `sortOrder` check, names check and closed-dialog check word for word. I will move that loop into a private helper next to `row`, `text` and `search`. The helper takes the activity and the four expected strings. The English test then passes its existing array unchanged, the comment that SortListener must close the dialog moves into the helper, and the Greek test passes its own. No check is dropped: each choice still asserts `sortOrder`, the names and `isShowing` being false. The loop bound becomes the array length, which is 4 in both callers. After the last choice the Greek test also reads the dates of rows 0 and 2. That proves sorting moves each row's Greek date along with its name: "Εορτή: 6 Δεκεμβρίου" first and "Εορτή: 23 Απριλίου" last.

For refresh, the English test uses choice 2. That cannot show whether the rebuilt list is ordered by the Greek name, because date order is the same in both languages. The Greek refresh test uses choice 0 instead. It then searches "δημητριοσ", which is lower case, without tonos and with a middle σ, the same form as the existing "γεωργιοσ" case. It checks that only Άγιος Δημήτριος is left. It then clicks item 6 and expects Άγιος Γεώργιος, Άγιος Δημήτριος, Άγιος Νικόλαος. The three candidate orders are all distinct here. The launch order is Νικόλαος first. The English-name order is Δημήτριος first. The Greek-name order is Γεώργιος first. A refresh that fell back to launch order or to English names would both fail. It also asserts that `sortOrder` is still 0 after the refresh.

For Back, I will add a Greek counterpart of the English search test. It searches "νικολαοσ" and expects only Άγιος Νικόλαος, whose row shows "Εορτή: 6 Δεκεμβρίου". The first `onBackPressed` must bring back the Greek launch list and leave the activity running. The second must finish it. This pins down that the restored list is rebuilt from the Greek names and not from some English copy of the entries.

I considered chaining two Greek searches in one test, as the English test does with "" and "NICH". The `search` helper's comment says the positive button filters `displayedEntries`, so a second search probably narrows the already filtered list. The English chain only works because the empty query keeps everything. Searching Γεώργιος after Νικόλαος would probably leave nothing, so each Greek search starts from a freshly launched list or comes right after Back.

The existing Greek accent test checks only the name of the row it finds. I will add one line that reads that row's date, "Εορτή: 23 Απριλίου". Filtering should keep the Greek date with the Greek name, just as sorting does, and this costs one assertion in a test that already sets up that state.

The direct comparator test gets a Greek twin under `@Config(qualifiers = "el")`. Its entries are built so that the two fields disagree: "Γ:zeta:04/23:::g" against "Ν:Nicholas:12/06:::n". By index 0, Γ comes before Ν, so `NameComparator(activity, true)` must return below zero and `false` must return above zero. By index 1, zeta would come after Nicholas and the signs would flip. The existing English test already relies on case being ignored in these names, since it puts "george" ahead of "Nicholas". Using "zeta" keeps the English order clear whether or not case counts. The dates are chosen so that the date comparator gives the same answer as in English, which shows the UI language does not touch it.

In the same Greek comparator test I will add two match cases, written in the style of the English ones. "ΓΕΏΡΓΙΟΣ" is upper case with a tonos and ends in capital sigma, and it must match "Άγιος Γεώργιος". "Νικόλαος" must not match that name. The English test already shows that an all-capital query without tonos matches. This case adds a tonos on a capital letter, which lower-cases to ώ and then has to lose its accent.

The class comment at the top lists what the file covers and what the helpers do. It would become false by omission, so I will extend it. The sort choices and refresh are now covered in both languages, the name comparator also in the Greek UI, and the helpers now also step through the four sort choices.

Nothing outside the test class changes. The new tests use only what the file already imports: `Config`, `AppDriver`'s `launchMain`, `latestDialog`, `pick`, `names` and `idle`, and the local `row`, `text` and `search` helpers. Every Greek string I expect comes from the launch test's names and dates or from sorting those same three entries, so the expectations do not rest on any data the file does not already assert.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's saint list. They cover its rows in English and Greek, search
- * by menu item 7 with Back to undo it, and the four sort choices of item 8. They also cover
- * refresh by item 6 keeping the sort, settings from item 9 applied on resume, and exit by item 11.
- * The accent-blind match and the two comparators are called directly. The helpers build a row view
- * from the adapter and drive the search dialog, whose custom view is the EditText.
+ * by menu item 7 with Back to undo it, and the four sort choices of item 8, in both languages. In
+ * the Greek UI the name choices must follow the Greek names on screen. They also cover refresh by
+ * item 6 keeping the sort in both languages, settings from item 9 applied on resume, and exit by
+ * item 11. The accent-blind match and the two comparators are called directly, the name comparator
+ * also in the Greek UI. The helpers build a row view from the adapter, drive the search dialog,
+ * whose custom view is the EditText, and step through the four sort choices.
  */
 package com.obveren.android.paraklisis;
 
@@ -67,6 +69,22 @@
         idle();
     }
 
+    /**
+     * Picks each sort choice of item 8 in turn, from 0 up, and checks that sortOrder follows the
+     * choice, that the names come out as expected[choice] and that the dialog has closed.
+     */
+    private static void assertEachSortChoice(MainActivity activity, String[] expected) {
+        for (int choice = 0; choice < expected.length; choice++) {
+            shadowOf(activity).clickMenuItem(8);
+            AlertDialog dialog = latestDialog();
+            pick(dialog, choice);
+            assertEquals(choice, activity.sortOrder);
+            assertEquals(expected[choice], names(activity));
+            // SortListener must close the dialog after applying the choice.
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void launchListsTheIndexInEnglish() {
         MainActivity activity = launchMain();
@@ -114,6 +132,25 @@
         // Γεώργιος.
         search(activity, "γεωργιοσ");
         assertEquals("Άγιος Γεώργιος", names(activity));
+        // The row found keeps its Greek date.
+        assertEquals("Εορτή: 23 Απριλίου", text(row(activity, 0), R.id.DATE));
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void greekSearchAndBackRestoreTheGreekList() {
+        MainActivity activity = launchMain();
+        search(activity, "νικολαοσ");
+        assertEquals("Άγιος Νικόλαος", names(activity));
+        assertEquals("Εορτή: 6 Δεκεμβρίου", text(row(activity, 0), R.id.DATE));
+        // The first Back brings back the whole list with its Greek names and keeps the activity,
+        // and only the next Back finishes it.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Άγιος Νικόλαος, Άγιος Γεώργιος, Άγιος Δημήτριος", names(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,20 +158,29 @@
         MainActivity activity = launchMain();
         // Choice 0 sorts names A to Z and choice 1 sorts Z to A, which matches the launch order.
         // Choice 2 sorts by feast day from April onward, and choice 3 reverses that.
-        String[] expected = {
+        assertEachSortChoice(activity, new String[] {
                 "Saint Demetrios, Saint George, Saint Nicholas",
                 "Saint Nicholas, Saint George, Saint Demetrios",
                 "Saint George, Saint Demetrios, Saint Nicholas",
-                "Saint Nicholas, Saint Demetrios, Saint George"};
-        for (int choice = 0; choice < 4; choice++) {
-            shadowOf(activity).clickMenuItem(8);
-            AlertDialog dialog = latestDialog();
-            pick(dialog, choice);
-            assertEquals(choice, activity.sortOrder);
-            assertEquals(expected[choice], names(activity));
-            // SortListener must close the dialog after applying the choice.
-            assertFalse(dialog.isShowing());
-        }
+                "Saint Nicholas, Saint Demetrios, Saint George"});
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void sortOrdersGreekNamesByTheGreekAlphabet() {
+        MainActivity activity = launchMain();
+        // In the Greek UI choices 0 and 1 must sort by the Greek names on screen. Sorted by the
+        // English names, choice 0 would put Δημήτριος first and choice 1 would repeat the launch
+        // order, so both orders below tell the two fields apart. Choices 2 and 3 sort by feast
+        // day, which gives the same order as in English.
+        assertEachSortChoice(activity, new String[] {
+                "Άγιος Γεώργιος, Άγιος Δημήτριος, Άγιος Νικόλαος",
+                "Άγιος Νικόλαος, Άγιος Δημήτριος, Άγιος Γεώργιος",
+                "Άγιος Γεώργιος, Άγιος Δημήτριος, Άγιος Νικόλαος",
+                "Άγιος Νικόλαος, Άγιος Δημήτριος, Άγιος Γεώργιος"});
+        // After the last choice each Greek date has moved with its name.
+        assertEquals("Εορτή: 6 Δεκεμβρίου", text(row(activity, 0), R.id.DATE));
+        assertEquals("Εορτή: 23 Απριλίου", text(row(activity, 2), R.id.DATE));
     }
 
     @Test
@@ -148,6 +194,23 @@
         shadowOf(activity).clickMenuItem(6);
         idle();
         assertEquals("Saint George, Saint Demetrios, Saint Nicholas", names(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void refreshRebuildsTheGreekListInTheCurrentOrder() {
+        MainActivity activity = launchMain();
+        // Sort choice 0 orders by the Greek names, which differs from both the launch order and
+        // an order by the English names. A search for "δημητριοσ" leaves one row, and refresh must
+        // bring back all three in Greek alphabetical order with the sort choice kept.
+        shadowOf(activity).clickMenuItem(8);
+        pick(latestDialog(), 0);
+        search(activity, "δημητριοσ");
+        assertEquals("Άγιος Δημήτριος", names(activity));
+        shadowOf(activity).clickMenuItem(6);
+        idle();
+        assertEquals("Άγιος Γεώργιος, Άγιος Δημήτριος, Άγιος Νικόλαος", names(activity));
+        assertEquals(0, activity.sortOrder);
     }
 
     @Test
@@ -225,4 +288,23 @@
         assertTrue(new MainActivity.CelebrationDateComparator(true).compare(george, nicholas) < 0);
         assertTrue(new MainActivity.CelebrationDateComparator(false).compare(george, nicholas) > 0);
     }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void nameComparatorReadsTheGreekNameInTheGreekUi() {
+        MainActivity activity = launchMain();
+        // The Greek names put Γ before Ν while the English names put zeta after Nicholas, so the
+        // sign shows which field is read. In the Greek UI it must be the Greek name at index 0.
+        String first = "Γ:zeta:04/23:::g";
+        String second = "Ν:Nicholas:12/06:::n";
+        assertTrue(new MainActivity.NameComparator(activity, true).compare(first, second) < 0);
+        assertTrue(new MainActivity.NameComparator(activity, false).compare(first, second) > 0);
+        // The date comparator reads only the date, so the UI language does not change its order.
+        assertTrue(new MainActivity.CelebrationDateComparator(true).compare(first, second) < 0);
+        assertTrue(new MainActivity.CelebrationDateComparator(false).compare(first, second) > 0);
+
+        // A capital with tonos and a closing capital sigma still match, and another name does not.
+        assertTrue(activity.matchesIgnoringAccents("Άγιος Γεώργιος", "ΓΕΏΡΓΙΟΣ"));
+        assertFalse(activity.matchesIgnoringAccents("Άγιος Γεώργιος", "Νικόλαος"));
+    }
 }
